When the selection moves, the click sound can fail in two ways that the handler does not recover from. If building the audio track throws, the error escapes the callback even though the index has already changed. If the track is created but never becomes usable, it stays cached, so every later move fails silently and the sound never plays again. Playback failures should be dropped and the next move should try a fresh track.

In the step mode, the handler first clamps and stores the new index and clears the message. It then takes `soundPlayer.lock` and creates the track lazily when `soundPlayer.track` is null. Only after that does it enter the try block that pauses, rewinds and plays. The comment in the catch says any playback error is dropped so the index change stands. That is only true for the three calls inside the try. `app.audio.AudioOutput.createTrack()` sits outside it, so if construction throws, the exception leaves `invoke` after `selectedIndex` and `message` have already been updated. The caller then gets an exception for what is really a successful move.

The second weakness is quieter. An `AudioTrack` can be constructed without throwing and still report a state other than `STATE_INITIALIZED`. Such a track is stored in `soundPlayer.track`. The next `track.pause()` throws `IllegalStateException`, which the catch swallows, but the broken track stays in the field. Every later index change reuses the same dead object and fails the same way, so the sound is gone for the rest of the session.

I want to keep the overall shape: the lazy creation, the lock and the swallow-and-continue policy. The change has two parts. Creation moves inside the try, so a throwing `createTrack` is treated like any other playback error. The try also checks `getState()` before touching the track. When anything fails, the catch releases the track if there is one and sets `soundPlayer.track` back to null, so the next move builds a new track. The release is wrapped on its own, because releasing a half-built track must not raise a second error out of the catch. I considered only adding the state check, but that would still leave the cached track stuck after a failure in `play()`. Resetting the field in the catch covers every path.

Take the case where `createTrack` throws with enabled true and a four-item list at index 1 and a step of +1. Today the index becomes 2, the message is cleared and the exception propagates out of `invoke`. Afterwards the index becomes 2, the message is cleared, the failure is dropped and `Unit` is returned. Now take a track that is created uninitialized. Today the first move and every move after it swallow an `IllegalStateException` against the same object. Afterwards the first move releases it and clears the field, and the second move creates a fresh track that can play. All of this still happens under the lock, so two callers cannot release and recreate concurrently. Other code that uses `soundPlayer.track` probably takes the same lock, which should be checked.

Tests should check three things. When `createTrack` throws, `invoke` returns `Unit` and the index still changes. After a failed playback, the cached track is null and the next step creates a new one. A healthy track is kept and simply restarted, as it is now.

@@ -86,17 +86,31 @@
                 // callers cannot each create a track or interleave pause and play.
                 synchronized (soundPlayer.lock) {
                     AudioTrack track = soundPlayer.track;
-                    if (track == null) {
-                        track = app.audio.AudioOutput.createTrack();
-                        soundPlayer.track = track;
-                    }
                     try {
+                        if (track == null) {
+                            track = app.audio.AudioOutput.createTrack();
+                            soundPlayer.track = track;
+                        }
+                        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                            throw new IllegalStateException("AudioTrack is not initialized");
+                        }
                         // restart the sound from the beginning
                         track.pause();
                         track.setPlaybackHeadPosition(0);
                         track.play();
                     } catch (Throwable th) {
-                        // Any playback error is wrapped and dropped, so the index change stands.
+                        // Any playback error, including a failed track creation, is wrapped and
+                        // dropped, so the index change stands. The failing track is released and
+                        // forgotten so the next change builds a fresh one instead of failing
+                        // against the same broken track forever.
+                        if (track != null) {
+                            try {
+                                track.release();
+                            } catch (Throwable ignored) {
+                                // already unusable; nothing more to clean up
+                            }
+                        }
+                        soundPlayer.track = null;
                         kotlin.ResultKt.createFailure(th);
                     }
                 }
